Tapping the logout button on the settings screen wipes everything at once: the login flag, the favourite and scan counters, the saved feedback list and the local user table. It also stops push delivery and jumps to the login screen, all with no chance to back out. The button sits on a screen full of ordinary rows, so a stray tap costs the user their local state. Logout should first ask for confirmation. Cancelling must leave every stored value untouched, and confirming must behave exactly as logout does today.

Today the `R.id.btn_account_logout` case in `onClick` does all of its work inline, in one fixed order. It writes `false` to "redpacket". It flips `isLogin` in the "loginuser" preferences, committing only when the flag is currently true. It zeroes `favorite_num` and `qrcode_num` and saves `null` as the feedback list. It then clears the `UserDao` table, stops JPush and clears its notifications, sets the current user to null and starts `LoginActivity`.

None of this can be undone, and one touch of the button triggers it. The fragment already guards its other drastic action, because the update row opens an `AlertDialog` before it starts a download or exits the app. Logout has no such guard, and that is the gap I want to close.

I plan to split the case into two parts. The tap only shows a confirmation dialog, and the existing sequence moves unchanged into a private `logout()` method that the dialog's positive button calls. Keeping the body identical matters. The order is still preferences, then the user table, then push, then the current user, then the login screen. The `commit()` still runs synchronously before the later steps. `null` is still the saved feedback value. The existing comments inside that body stay true, so they move with it as a doc comment and inline notes.

I build the dialog the same way the update dialog is built. I use `AlertDialog.Builder` on `getActivity()`, with a title, a message, a positive "注销" button and a negative "取消" button that only dismisses. I keep it in a new field, `mLogoutDialog`, rather than reusing `mDialog`. `mDialog` already holds the update dialog, and the clear-cache `handler` calls `mDialog.dismiss()` whenever it gets a message. Sharing the field would let one flow close or replace the other's dialog.

Unlike the update dialog, I do not call `setCanceledOnTouchOutside(false)`. The update dialog forces a choice because cancelling there can exit the app. For logout, backing out is the safe result, so a tap outside or the back key may simply close it.

A second edge case is a quick double tap. Without a guard, each tap would build and show another dialog, and confirming both could run the wipe twice. `showLogoutDialog()` therefore returns early when `mLogoutDialog` is non-null and still showing.

The dialog is tied to the host activity's window. To avoid leaving it up when the user leaves the screen, I dismiss it in the currently empty `onPause`, after `super.onPause()`. When the user confirms, the dialog closes itself just after the positive button's listener has started `LoginActivity`, and the dismiss in `onPause` only acts if it is still showing. A logout the user has not confirmed simply does not happen.

Here are two examples. Suppose a logged-in user has `isLogin` true and `favorite_num` at 7 and taps logout. Under the present lines, `isLogin` becomes false, `favorite_num` becomes 0, the user table is emptied and the login screen opens immediately. Under the new lines, the same tap only shows the dialog. If the user presses "取消", `isLogin` stays true, `favorite_num` stays 7 and push stays on. If the user presses "注销", the stored state ends up exactly as it does today, in the same order.

For a second example, suppose the user taps twice quickly. The first tap shows the dialog and the second hits the `isShowing()` check and returns, so only one dialog exists.

Nothing callers rely on changes. `SetFragment` is still built with its no-argument constructor in `Main2Activity` and by the screen test. `onClick` stays public with the same signature, and the new methods are private. The class comment says logout wipes state before opening the login screen, so I amend it to say the wipe happens once the user confirms in a dialog.

A test should pin down three things. Clicking the logout button leaves "loginuser"'s `isLogin` and the counters unchanged and shows a dialog. Clicking the negative button keeps them unchanged and starts no `LoginActivity`. Clicking the positive button sets `isLogin` to false, zeroes `favorite_num` and `qrcode_num`, and starts `LoginActivity`. A further case can click the button twice and check that only one dialog is showing.

@@ -3,8 +3,9 @@
  * installed version and whether the server has a newer one, and handles every row tap in one
  * onClick switch. An update tap opens a dialog that either starts a download service or, when the
  * installed version is too old to keep, closes the app. The trade row shows a popup over a dimmed
- * window, and logout wipes stored user state before opening the login screen. initView must run
- * before initData and bindView, because both use views that it assigns.
+ * window, and logout first asks for confirmation in a dialog and, once confirmed, wipes stored
+ * user state before opening the login screen. initView must run before initData and bindView,
+ * because both use views that it assigns.
  */
 package com.pelredor.bdp.fragments;
 
@@ -68,6 +69,8 @@
 	private RelativeLayout rl_trade;
 	private ImageView ivDot;
 	private AlertDialog mDialog;
+	// Kept apart from mDialog, which the update row and the clear-cache handler use.
+	private AlertDialog mLogoutDialog;
 	private TextView txUpdate;
 	private SharedPreferences sp;
 
@@ -296,35 +299,9 @@
 			break;
 		// 注销用户
 		case R.id.btn_account_logout:
-			// Logout resets the stored flags and counters, clears the local user table, stops push
-			// delivery and clears the current user, in that order.
-			SPUtil.saveboolean("redpacket", false);
-			// isLogin is only written when it is currently true; commit writes synchronously
-			// before the next steps run.
-			if (sp.getBoolean("isLogin", false)) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isLogin", false);
-				editor.commit();
-			}
-			SPUtil.saveInt(CommonConstant.favorite_num, 0);
-			SPUtil.saveInt(CommonConstant.qrcode_num, 0);
-			// The saved feedback list is replaced with null rather than an empty list.
-			SPUtil.saveObjectToShare(CommonConstant.feedback_list, null);
-			// 删除本地数据库数据
-			UserDao userDao = new UserDao(new UserOpenHelper(getActivity()));
-			userDao.clear();
-
-			// Stops push delivery and removes shown notifications, so no alerts arrive for the
-			// logged-out user.
-			JPushInterface.stopPush(getActivity());
-			JPushInterface.clearAllNotifications(getActivity());
-
-			// With the current user cleared, initView will hide the logout button the next time it
-			// runs.
-			BDPApplication.setCurrentUser(null);
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// The login screen is started on top of this one, which is not finished here.
-			getActivity().startActivity(intent);
+			// Logging out wipes stored state, so the tap only asks for confirmation; the wipe runs
+			// from the dialog's confirm button.
+			showLogoutDialog();
 			break;
 
 		}
@@ -341,9 +318,81 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Asks before logging out. Confirm runs logout(); cancel, the back key or a tap outside close
+	 * the dialog and keep every stored value. A second tap while the dialog shows does not open
+	 * another one.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle("注销用户")
+				.setMessage("注销后将清除本地保存的用户数据，确定要注销吗？")
+				.setPositiveButton("注销",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						});
+		mLogoutDialog = mBuilder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Logout resets the stored flags and counters, clears the local user table, stops push
+	 * delivery and clears the current user, in that order.
+	 */
+	private void logout() {
+		SPUtil.saveboolean("redpacket", false);
+		// isLogin is only written when it is currently true; commit writes synchronously
+		// before the next steps run.
+		if (sp.getBoolean("isLogin", false)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("isLogin", false);
+			editor.commit();
+		}
+		SPUtil.saveInt(CommonConstant.favorite_num, 0);
+		SPUtil.saveInt(CommonConstant.qrcode_num, 0);
+		// The saved feedback list is replaced with null rather than an empty list.
+		SPUtil.saveObjectToShare(CommonConstant.feedback_list, null);
+		// 删除本地数据库数据
+		UserDao userDao = new UserDao(new UserOpenHelper(getActivity()));
+		userDao.clear();
+
+		// Stops push delivery and removes shown notifications, so no alerts arrive for the
+		// logged-out user.
+		JPushInterface.stopPush(getActivity());
+		JPushInterface.clearAllNotifications(getActivity());
+
+		// With the current user cleared, initView will hide the logout button the next time it
+		// runs.
+		BDPApplication.setCurrentUser(null);
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// The login screen is started on top of this one, which is not finished here.
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered logout question is closed when the screen is left, so it never outlives
+		// the host window; nothing is wiped.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 	}
 
 	@Override
